Thumbnail image paths in a WebVTT thumbnail index are resolved too simply. Anything that does not begin with lower-case `http://` or `https://` gets glued onto the VTT file's directory. Root-relative paths (`/img/1.jpg`), protocol-relative paths (`//cdn/sprite.jpg`), upper-case `HTTPS://` and other schemes such as `file:` or `content:` all end up as broken URLs.

Image references should resolve the way a browser resolves them against the VTT URL, so thumbnail indexes produced by common tooling and CDNs work without rewriting. Plain relative paths must keep resolving exactly as they do today.

Today `getEntryUri` has two branches. If the cue path starts with the exact strings `http://` or `https://`, it is parsed and returned unchanged. Otherwise the VTT URL is cut at its last `/`, the result is parsed, and the cue path is passed to `appendEncodedPath` on a builder. The second branch treats every non-HTTP reference as a path segment under the VTT directory, and that is only correct for plain relative paths such as `img/1.jpg`.

Take a VTT at `https://<host>/media/thumbs.vtt` and a cue line of `/img/1.jpg`. The base becomes `https://<host>/media`, and appending gives `https://<host>/media//img/1.jpg`. The intended result is `https://<host>/img/1.jpg`.

A cue line of `//<cdn>/s.jpg#xywh=0,0,160,90` goes through `readVttCueLine` first. The `#` is at an index greater than zero, so the path is cut to `//<cdn>/s.jpg` and the coordinates are read. The path is then appended the same way and yields `https://<host>/media///<cdn>/s.jpg` instead of `https://<cdn>/s.jpg`.

A `file:///...` or `content://...` reference, or `HTTPS://` in capitals, is glued under `/media/` as well. The cause is that the absolute check is a literal prefix test for two schemes, and there is no notion of root-relative or network-path references at all.

I want `getEntryUri` to follow the usual reference forms, checked in order. The first is a reference that carries its own scheme. A scheme is a letter followed by letters, digits, `+`, `.` or `-`, then a colon, and such a reference is absolute and used unchanged. I express this as a pattern constant next to the two existing ones, `ABSOLUTE_URI_PATTERN`, matched with `find` against `^[a-zA-Z][a-zA-Z0-9+.-]*:`. Lower-case `http://` and `https://` still match it, so those paths keep their current result. The second form is a reference starting with `//`, which takes only the scheme of the VTT URL. The third is a reference starting with a single `/`, which keeps the scheme and authority of the VTT URL and replaces its path. The fourth is everything else, which still goes through the existing base-directory-plus-`appendEncodedPath` code, untouched.

I considered handing everything to `java.net.URI.resolve`. It does all of this and also normalises `..` segments, but `URI.create` throws on characters such as spaces, and `appendEncodedPath` accepts those today. Switching would turn currently working relative paths into failures, and the parse loop does not catch that exception. I also decided against `Uri.parse(...).getScheme()` for the absolute test. The platform parser takes everything before the first colon as the scheme even when a `/` comes earlier, so `img/a:b.jpg` would be misread as having the scheme `img/a`. An explicit pattern in the file's own style avoids that and reads clearly.

For the root-relative case I build the URI from scratch with `Uri.Builder`, using `scheme(sourceUri.getScheme())`, `encodedAuthority(sourceUri.getEncodedAuthority())` and `encodedPath(uriString)`. That way the query and fragment of the VTT URL do not leak into the image URL, which matches how the relative branch already drops them when the query has no `/`. A path like `/img/1.jpg?v=2` stays encoded as given, so its query survives in the string form. For a local VTT such as `file:///sdcard/t.vtt` the authority is probably empty, which still renders `file:///img/1.jpg`. For the network-path case, if the VTT URL has no scheme at all, I return the reference parsed as is rather than inventing one.

There are some edge cases. A bare file name containing a colon, like `thumb:01.jpg`, now counts as having a scheme. That is what the reference syntax says, and an author can write `./thumb:01.jpg` to mean the relative file. `data:` URIs are also picked up by the scheme branch, which is correct. Paths with `../` are not normalised in the relative branch, as before. Cue paths arrive trimmed from `readVttCueLine`, so leading whitespace cannot hide a leading `/`. The `#` split there needs `indexOf("#") > 0`, and a protocol-relative or root-relative path never has `#` at index 0, so coordinates are still parsed for them.

The header comment at the top of the file says relative image paths are resolved against the VTT directory. That stays true, but it no longer describes the whole rule, so I extend it to name the absolute, network-path and root-relative forms. The inline comment in `getEntryUri` about absolute HTTP(S) paths becomes false and is replaced by per-branch comments. The relative example in that method stays. Nothing outside the parser changes. `ThumbsPlugin` constructs the provider with a loader, a controller and the parsed URL exactly as before, and the index entries still carry `imageUri` as a `Uri`.

A test should load a small VTT from `https://<host>/media/thumbs.vtt` with five cues. Their paths are `img/1.jpg`, `/img/2.jpg`, `//<cdn>/3.jpg#xywh=0,0,160,90`, `HTTPS://<cdn>/4.jpg` and `content://x/5.jpg`. The expected URLs are `https://<host>/media/img/1.jpg`, `https://<host>/img/2.jpg`, `https://<cdn>/3.jpg` with x=0, y=0, w=160 and h=90, then `HTTPS://<cdn>/4.jpg` unchanged, and `content://x/5.jpg`. A second test with a VTT URL carrying a query should check that the root-relative result has no query from the VTT URL.

@@ -2,7 +2,9 @@
  * Loads a WebVTT thumbnail index: the file is fetched through the provider's loader and parsed
  * line by line into `ThumbnailEntry` records. Each record holds a start time in microseconds, an
  * image URI and optional `xywh` grid coordinates. Relative image paths are resolved against the
- * directory of the VTT file.
+ * directory of the VTT file. Image references that carry their own scheme are used unchanged,
+ * network-path references ("//host/...") take the scheme of the VTT URL and root-relative paths
+ * ("/...") keep the scheme and host of the VTT URL.
  */
 package com.branovex.sdk.thumbs;
 
@@ -58,6 +60,11 @@
          * Pattern used to match a cue timing line ("start --> end") in a VTT file.
          */
         static final Pattern CUE_HEADER_PATTERN = Pattern.compile("^(\\S+)\\s+-->\\s+(\\S+)(.*)?$");
+
+        /**
+         * Pattern used to detect an image reference that starts with its own scheme ("scheme:...").
+         */
+        static final Pattern ABSOLUTE_URI_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
 
         private final ThumbnailIndex index;
 
@@ -174,20 +181,35 @@
 
         @NonNull
         private Uri getEntryUri(String uriString) {
-            // Absolute HTTP(S) paths are used unchanged. Any other path is appended to the VTT URL
-            // with its last segment removed, so `img/1.jpg` next to `.../media/thumbs.vtt`
-            // resolves to `.../media/img/1.jpg`.
-            if (uriString.startsWith("http://") || uriString.startsWith("https://")) {
+            // A path that carries its own scheme (http, https, file, content, data, ...) is an
+            // absolute reference and is used unchanged.
+            if (ABSOLUTE_URI_PATTERN.matcher(uriString).find()) {
                 return Uri.parse(uriString);
-            } else {
-                String vttUrl = sourceUri.toString();
-                String baseUrl = vttUrl.substring(0, vttUrl.lastIndexOf('/'));
-                Uri uri = Uri.parse(baseUrl);
-                final Uri.Builder builder = uri.buildUpon();
-                builder.appendEncodedPath(uriString);
-                uri = builder.build();
-                return uri;
-            }
+            }
+            // A network-path reference such as `//cdn/img/1.jpg` takes only the scheme of the VTT
+            // URL.
+            if (uriString.startsWith("//")) {
+                final String scheme = sourceUri.getScheme();
+                return Uri.parse(scheme != null ? scheme + ":" + uriString : uriString);
+            }
+            // A root-relative path such as `/img/1.jpg` keeps the scheme and host of the VTT URL
+            // but replaces its whole path, query and fragment.
+            if (uriString.startsWith("/")) {
+                return new Uri.Builder()
+                        .scheme(sourceUri.getScheme())
+                        .encodedAuthority(sourceUri.getEncodedAuthority())
+                        .encodedPath(uriString)
+                        .build();
+            }
+            // Any other path is appended to the VTT URL with its last segment removed, so
+            // `img/1.jpg` next to `.../media/thumbs.vtt` resolves to `.../media/img/1.jpg`.
+            String vttUrl = sourceUri.toString();
+            String baseUrl = vttUrl.substring(0, vttUrl.lastIndexOf('/'));
+            Uri uri = Uri.parse(baseUrl);
+            final Uri.Builder builder = uri.buildUpon();
+            builder.appendEncodedPath(uriString);
+            uri = builder.build();
+            return uri;
         }
 
         private void readVttHeader(BufferedReader dataReader) throws IOException {
